The text drawn over the image is always painted in one hardcoded blue and always underlined. A link style that needs a different color, or no underline, cannot use this span. Callers should be able to choose both, while existing uses keep today's look.

Today draw paints the drawable through super.draw, then sets the paint to 0xFF5194D6 with setUnderlineText(true) and draws this.text a third of the way into the image. Neither value can be changed from outside. The span's only inputs are the owner, the drawable and the text, so every group link and channel link comes out identically styled. The only way to get another look would be to subclass and copy all of draw.

I want the color and the underline flag to be per-span state, set when the span is built. A second constructor takes both. The existing three-argument constructor delegates to it with the current blue and true, so the call sites that build group and channel spans compile unchanged and render exactly as before. I name the blue as a public constant so callers that want the default color with a different underline setting can pass it without repeating the literal. I considered taking a whole Paint or TextPaint template, but that is more than the span needs. It would also raise questions about text size, and getSize measures the text with the paint it is given.

getSize needs no change. measureText does not depend on color, and underlining does not change the measured width, so the widening of the bounds stays the same. draw still mutates the incoming paint just as it does now. The only difference is that the values come from the fields. The header comment currently promises a fixed color, so it has to describe the configurable color instead.

As an example, new ImageTextSpan(owner, d, "频道" + sid) still draws the text in 0xFF5194D6, underlined. new ImageTextSpan(owner, d, "频道" + sid, 0xFFFFFFFF, false) draws the same text at the same position in white, without an underline. A test should check that the three-argument constructor yields textColor equal to DEFAULT_TEXT_COLOR and underline true, and that the text field still holds the string passed in. That field is probably read directly elsewhere, so it must keep its name and meaning.

@@ -1,6 +1,6 @@
 /*
  * getSize widens the drawable so the text fits inside it. draw paints the drawable, then the text
- * underlined in a fixed color, starting a third of the drawable's width from the left.
+ * in a configurable color, underlined by default, starting a third of the drawable's width from the left.
  */
 package com.yy.mobile.span;
 
@@ -19,12 +19,27 @@
 
     final BaseNinePatchSpan owner;
 
+    /** Color used for the text when none is given. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF5194D6;
+
     String text;
 
+    /** Color of the text drawn over the image. */
+    final int textColor;
+
+    /** Whether the text drawn over the image is underlined. */
+    final boolean underline;
+
     public ImageTextSpan(BaseNinePatchSpan owner, Drawable b, String text) {
+        this(owner, b, text, DEFAULT_TEXT_COLOR, true);
+    }
+
+    public ImageTextSpan(BaseNinePatchSpan owner, Drawable b, String text, int textColor, boolean underline) {
         super(b);
         this.owner = owner;
         this.text = text;
+        this.textColor = textColor;
+        this.underline = underline;
     }
 
     @Override
@@ -79,8 +94,8 @@
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
         canvas.translate(textX, textY);
-        paint.setColor(0xFF5194D6);
-        paint.setUnderlineText(true);    
+        paint.setColor(textColor);
+        paint.setUnderlineText(underline);
         canvas.drawText(this.text, 0, 0, paint);
         
         canvas.restore();
